ParamKey collects two different sets of parameter names: those used for event reporting (role, server, spending, social data) and those used for login verification. Nothing in the class records which name belongs to which set. A caller cannot ask whether a key is an event key or a login key, cannot list either set, and cannot pull one set out of a mixed map without naming every constant again by hand. We want the class to expose both groups, with membership checks, per-group filtering, and a report of which expected keys are absent from a map. Existing names and values must not change.

The class is a flat holder of `public static String` fields. There are two groups. The first runs from `EVENT_NAME` to `EXTEND` and holds event-report parameters. The second sits below the "登陆信息参数" banner, runs from `LOGIN_UID` to `LOGIN_VERSION`, and holds login and verification parameters. The grouping exists only as a comment banner and the order of the fields. The class comment still says "事件上报参数定义", which covers only the first half.

This matters because the game activity uses both groups side by side. It fills `gameExtData` and `iapParams` with event keys such as `PARTY_ID`, `FRIEND_LIST`, `ROLE_BIRTHDAY` and `PAY_ORDER_ID`. It also builds a list of name/value pairs from the login keys: uid, token, session id, app id, channel id, sign and so on. Any code that wants to check a key, or split a map into the two kinds, has to repeat the constant lists itself. Those copies drift as soon as a key is added here.

The fix belongs in this class, because it is the single source of truth for the names. I will add two accessors, one per group, that return the keys in declaration order. On top of them I will add `isEventKey` and `isLoginKey` membership checks, and `filterEventData` and `filterLoginData`, which return the part of a map that belongs to one group. A generic `getMissingKeys` takes a map and a list of expected keys and reports which are absent.

An obvious alternative is to build the lists once into static final collections. I reject it because the fields are not final: any code can reassign `ParamKey.ROLE_ID` at runtime. A list captured at class load would then disagree with the field. Building the list on each call from the current field values keeps the groups consistent with whatever the fields hold.

I also considered making the fields final. That is a separate change with its own risks, and it has nothing to do with grouping. I leave the declarations exactly as they are. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a group through them. Each list is fresh per call anyway, but read-only makes the intent plain.

The event list holds, in order: `EVENT_NAME`, `ROLE_NAME`, `ROLE_LEVEL`, `ROLE_ID`, `ROLE_MONEY`, `SERVER_ID`, `SERVER_NAME`, `ZONE_NAME`, `VIP_LEVEL`, `UNION_NAME`, the three binded/unbinded money keys, the two buy-item keys, `ROLE_BIRTHDAY`, `PAY_ORDER_ID`, `ROLE_POWER`, `PARTY_ID`, `FRIEND_LIST` and `EXTEND`. The login list holds every `LOGIN_*` field in declaration order, including `LOGIN_PAYTOKEN`, `LOGIN_UUID`, `LOGIN_USERNAME` and `LOGIN_CHANELKEY`, which the current login request does not send. I checked the values: no string appears in both groups. For example, "RoleId" and "userId" are distinct, so a key can never be classified as both.

The filter helpers share a private `filterByKeys`. It walks the group's key list, not the input map, and copies each present entry into a `LinkedHashMap`. The result therefore follows the declaration order of the constants, whatever order the input map had, which keeps logs and signatures built from it stable. An entry whose key is present with a null value is copied as null, because `containsKey` decides presence. A null input map gives an empty map rather than an exception.

`getMissingKeys` deliberately treats a key mapped to null the same as an absent key. For the request parameters built from `data.getToken()` and the like, a null value means the data was not there. It takes the expected keys from the caller rather than assuming every login key is required. `LOGIN_UUID` or `LOGIN_PAYTOKEN`, for instance, are not part of the current login request, so reporting them as missing by default would be misleading. A caller passes `getLoginKeys()` or its own subset.

Here is an example. Take a map holding "RoleName" → "hero", "userId" → "42" and "foo" → "x". Today nothing in the class can tell these keys apart; a caller would compare against constants one by one. With the new code, `filterEventData` returns {"RoleName" → "hero"}. `filterLoginData` returns {"userId" → "42"}. "foo" appears in neither. `isEventKey("RoleId")` is true and `isLoginKey("RoleId")` is false. `isLoginKey("userId")` is true. `isEventKey(null)` is false, because the checks guard against a null key before calling `contains`.

A second example covers `getMissingKeys`. The map holds "userId" → "42" and "token" → null, and the expected list is uid, token and sign. The result is ["token", "sign"], in the order of the expected list. With a null map, every expected key is reported. Matching is case-sensitive, as the map keys are: "userid" does not match `LOGIN_UID`.

Generics stay simple and Java 6 compatible, with no diamond operator. The project is an Android game and may build with an older source level, and the call sites use `BasicNameValuePair`, which points to an older Android toolchain. `filterEventData` and `filterLoginData` are generic in the value type, so a `Map<String, String>` comes back as a `Map<String, String>`. `getMissingKeys` accepts `Map<String, ?>` because it only reads values for null.

Outside the new members, the only other changes are the imports from `java.util` and the comments. The class comment now states that the class defines both event-report and login parameter names. A banner for the event section now matches the existing login banner, so the two groups read symmetrically. No field name or value changes, so every existing use, such as `params.add(new BasicNameValuePair(ParamKey.LOGIN_UID, ...))` and `iapParams.put(ParamKey.EXTEND, params)`, compiles and behaves as before. No server-facing string changes.

A test should pin down several things. Both lists contain every constant of their group, with the event list at 21 entries and the login list at 18. The two lists are disjoint. Both come back unmodifiable. A reassigned field is reflected on the next call. The filters drop foreign keys, keep null-valued entries and return declaration order. A null map yields an empty filter result and a full missing list. `getMissingKeys` counts null values as missing.

@@ -1,10 +1,19 @@
 package com.garronex.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
- * 事件上报参数定义
+ * 事件上报参数及登陆信息参数定义
+ * 两组参数名可通过 getEventKeys / getLoginKeys 分别获取
  */
 public class ParamKey 
 {
+	/*---------------------------------------- 事件上报参数 -----------------------------*/
 	/*
 	 * 事件名称
 	 */
@@ -110,6 +119,36 @@
 	 */
 	public static String EXTEND = "Extend";
 	
+	/*
+	 * 获取全部事件上报参数名，按定义顺序排列
+	 * 每次调用时按字段当前值生成，返回只读列表
+	 */
+	public static List<String> getEventKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				EVENT_NAME, ROLE_NAME, ROLE_LEVEL, ROLE_ID, ROLE_MONEY,
+				SERVER_ID, SERVER_NAME, ZONE_NAME, VIP_LEVEL, UNION_NAME,
+				ROLE_BINDED_MONEY, COST_BINDED_MONEY, COST_UNBINDED_MONEY,
+				USER_BUYITEM_NUMBER, USER_BUYITEM_NAME, ROLE_BIRTHDAY,
+				PAY_ORDER_ID, ROLE_POWER, PARTY_ID, FRIEND_LIST, EXTEND));
+	}
+	
+	/*
+	 * 判断参数名是否为事件上报参数
+	 */
+	public static boolean isEventKey(String key)
+	{
+		return key != null && getEventKeys().contains(key);
+	}
+	
+	/*
+	 * 从数据中取出事件上报参数部分，结果按参数定义顺序排列
+	 */
+	public static <V> Map<String, V> filterEventData(Map<String, V> data)
+	{
+		return filterByKeys(data, getEventKeys());
+	}
+	
 	/*---------------------------------------- 登陆信息参数 -----------------------------*/
 	/*
 	 * 用户Id
@@ -200,4 +239,71 @@
 	 * SDK 版本
 	 */
 	public static String LOGIN_VERSION = "version";
+	
+	/*
+	 * 获取全部登陆信息参数名，按定义顺序排列
+	 * 每次调用时按字段当前值生成，返回只读列表
+	 */
+	public static List<String> getLoginKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				LOGIN_UID, LOGIN_TOKEN, LOGIN_PAYTOKEN, LOGIN_SESSIONID,
+				LOGIN_ACCOUNT, LOGIN_GAMEKEY, LOGIN_APPID, LOGIN_CHANNELID,
+				LOGIN_SIGN, LOGIN_GAME_UIN, LOGIN_GAME_OPENID, LOGIN_CHANELKEY,
+				LOGIN_UUID, LOGIN_USERNAME, LOGIN_TIMESTAMP, LOGIN_USERTYPE,
+				LOGIN_PACKAGEID, LOGIN_VERSION));
+	}
+	
+	/*
+	 * 判断参数名是否为登陆信息参数
+	 */
+	public static boolean isLoginKey(String key)
+	{
+		return key != null && getLoginKeys().contains(key);
+	}
+	
+	/*
+	 * 从数据中取出登陆信息参数部分，结果按参数定义顺序排列
+	 */
+	public static <V> Map<String, V> filterLoginData(Map<String, V> data)
+	{
+		return filterByKeys(data, getLoginKeys());
+	}
+	
+	/*
+	 * 返回 keys 中在数据里不存在或值为 null 的参数名，按 keys 的顺序排列
+	 * 数据为 null 时返回全部 keys
+	 */
+	public static List<String> getMissingKeys(Map<String, ?> data, List<String> keys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (data == null || data.get(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/*
+	 * 按给定参数名顺序复制数据中存在的项（值为 null 的项同样保留）
+	 */
+	private static <V> Map<String, V> filterByKeys(Map<String, V> data, List<String> keys)
+	{
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (data == null)
+		{
+			return result;
+		}
+		for (String key : keys)
+		{
+			if (data.containsKey(key))
+			{
+				result.put(key, data.get(key));
+			}
+		}
+		return result;
+	}
 }
